ReflectionBridge settles on either the full reflection implementation or the plain ReflectionFactory when it is initialized, and it says nothing about the outcome. All four failures it handles end in the same plain factory, and the exception is discarded. Code that depends on full reflection therefore cannot check for it up front, and a missing class looks the same as one that has the wrong type. Let Kotlin and Java callers ask which case applies, read the reason for a fallback, and fail early with that reason attached. The choice of factory must stay as it is.

The initializer of `factory` tries to load `kotlin.reflect.jvm.internal.ReflectionFactoryImpl`, instantiate it and cast it to `ReflectionFactory`. It catches `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` and `ClassCastException`, and each handler evaluates to a new `ReflectionFactory()` without using `e`. The fallback itself is reasonable, because a program without the full implementation should still start. The trouble is that the reason is lost at the only moment when it is known, since the initializer runs once.

The four failures call for different remedies. `ClassNotFoundException` means that the implementation is absent from the class path, or was probably stripped or renamed at build time. `ClassCastException` means that the class is there and can be instantiated, but does not extend the `ReflectionFactory` that this file refers to. Adding a dependency helps in the first case and does nothing in the second. At present a caller can only compare the runtime class of `factory` with `ReflectionFactory`, which shows that a fallback happened but never why.

I want to keep the exception and build the rest on it. A nullable `fallbackCause` is enough state: null means that the full implementation is in use, and anything else is the exception that ruled it out. `isFullReflection` is then computed from it, so the two can never disagree. A separate Boolean would be a second thing for every handler to set. For code that cannot work with the plain factory, `requireFullReflection` throws an `IllegalStateException` with `fallbackCause` as its cause, so the original stack trace reaches whoever reads the failure.

Throwing from the initializer would be the wrong way to surface the problem. It would break class initialization for callers that are content with the plain factory, and they have to keep working. I also leave the set of caught types alone. An exception thrown by the constructor of the implementation, or a linkage error, propagates out of the initializer today and will go on doing so. Turning those into a fallback would be a different decision.

The order of declarations matters. Companion properties are initialized from top to bottom, and the initializer of `factory` now writes to `fallbackCause`, so `fallbackCause` has to come first. Declared below `factory`, it would depend on its own null initializer not overwriting the recorded exception. I state this in its comment so that nobody reorders the two later. The handlers share a private function, `fallBack`, which stores the exception and returns the plain factory. It can sit at the end of the companion, because functions do not take part in initialization order. Its explicit return type also keeps the inferred type of `factory` at `ReflectionFactory`.

Two inputs show the difference. If the implementation class is missing, `Class.forName` throws `ClassNotFoundException`. Today `factory` becomes a plain `ReflectionFactory` and nothing else remains. With the new code `factory` is the same kind of object, `isFullReflection` is false and `fallbackCause` is that `ClassNotFoundException`. `requireFullReflection` then throws with the message "kotlin.reflect.jvm.internal.ReflectionFactoryImpl is not in use". If the class loads but has the wrong supertype, the factory is again plain, but `fallbackCause` is a `ClassCastException`. If loading and casting both succeed, `fallbackCause` stays null and `requireFullReflection` returns normally.

Java callers should get the same access as Kotlin callers, so the new public members carry `@JvmStatic`. That gives Java the static methods `getFallbackCause`, `isFullReflection` and `requireFullReflection`. The setter of `fallbackCause` is private, so only the companion can change it, and it does so only while it is being initialized. Class initialization already guarantees that other threads see the finished value, so no extra synchronization is needed. The cost is one retained exception per process, and only after a fallback.

The class name is now needed both for loading and for the message, so it moves into a private constant. Because it is a `const val`, the compiler still puts the literal into the `Class.forName` call, which matters to build tools that look for such literals. The header comment also needs mending: it says that every static helper goes through the factory, and the new query members do not.

A test should pin down the link between the three members: `isFullReflection` is true exactly when `fallbackCause` is null, and `requireFullReflection` throws exactly when it is not. Run without the implementation on the class path, it should also check that `factory` has the exact class `ReflectionFactory` and that the thrown exception has `fallbackCause` as its cause. The `ClassCastException` case needs a stand-in class under the expected name and probably a separate class loader, since the choice is made only once per loaded class.

@@ -1,8 +1,9 @@
 /*
- * Chooses one reflection factory when the companion is initialized, then routes every static
- * helper through that single instance. Which factory is chosen depends on whether the
- * implementation class can be loaded and cast. The @JvmStatic and @JvmField members let Java
- * callers use these helpers as plain static methods and fields.
+ * Chooses one reflection factory when the companion is initialized, then routes the static
+ * reflection helpers through that single instance. Which factory is chosen depends on whether the
+ * implementation class can be loaded and cast. When it cannot, the exception that ruled it out is
+ * kept, so that callers can ask which factory is in use and why. The @JvmStatic and @JvmField
+ * members let Java callers use all of this as plain static methods and fields.
  */
 package com.baidu.newbridge
 
@@ -18,20 +19,33 @@
 /**
  * Delegates to `kotlin.reflect.jvm.internal.ReflectionFactoryImpl` when it can be loaded,
  * and to a plain [ReflectionFactory] otherwise.
+ *
+ * [isFullReflection] tells the two cases apart, [fallbackCause] holds the reason for the second
+ * one, and [requireFullReflection] is for code that cannot work with the plain factory.
  */
 open class ReflectionBridge {
     companion object {
+        private const val FULL_FACTORY_CLASS = "kotlin.reflect.jvm.internal.ReflectionFactoryImpl"
+
+        /**
+         * The exception that made [factory] fall back to the plain [ReflectionFactory], or null when
+         * the full implementation is in use. Declared before [factory], whose initializer sets it.
+         */
+        @JvmStatic
+        var fallbackCause: Exception? = null
+            private set
+
         @JvmField
         val factory = try {
-            Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactory
+            Class.forName(FULL_FACTORY_CLASS).newInstance() as ReflectionFactory
         } catch (e: ClassNotFoundException) {
-            ReflectionFactory()
+            fallBack(e)
         } catch (e: IllegalAccessException) {
-            ReflectionFactory()
+            fallBack(e)
         } catch (e: InstantiationException) {
-            ReflectionFactory()
+            fallBack(e)
         } catch (e: ClassCastException) {
-            ReflectionFactory()
+            fallBack(e)
         }
 
         @JvmStatic
@@ -67,11 +81,32 @@
         @JvmStatic
         fun renderLambdaToString(lambda: Lambda): String = factory.renderLambdaToString(lambda)
 
+        /** True when [factory] is the full implementation, false when it is the plain fallback. */
+        @JvmStatic
+        val isFullReflection: Boolean
+            get() = fallbackCause == null
+
+        /**
+         * Throws an [IllegalStateException] carrying [fallbackCause] when only the plain factory is
+         * in use, and does nothing otherwise.
+         */
+        @JvmStatic
+        fun requireFullReflection() {
+            if (!isFullReflection) {
+                throw IllegalStateException("$FULL_FACTORY_CLASS is not in use", fallbackCause)
+            }
+        }
+
         /**
          * One shared empty array, so callers needing a zero-length Labeled array need not allocate
          * one.
          */
         @JvmField
         val emptyKClassArray: Array<Labeled> = emptyArray()
+
+        private fun fallBack(cause: Exception): ReflectionFactory {
+            fallbackCause = cause
+            return ReflectionFactory()
+        }
     }
 }
